The right-hand action button on the pick-up-parcels screen can show a label that doesn't match what a tap on it does. If a fragment reports a selection state other than 0, 1 or 2, for example when it leaves selection mode on its own, the button keeps reading "取消全选" or "全选", yet a tap opens the history screen. The label should always match the current mode.

The action-bar text is the only visible sign of the mode held in txtRightType. In the sink, a TaskMessage.ExpressChangeText result is parsed and stored as is. The text is then updated only for 0 or 1 ("取消全选") and 2 ("全选"). Any other value is kept while the old text stays on screen. The click listener treats every value other than 0, 1 and 2 as normal mode and opens history. A hardware or on-screen back with such a value counts as selection mode, because both checks are `txtRightType != -1`. So the same stored value means one thing to the label, another to the tap and a third to back.

Take a fragment that ends selection and reports -1 while the button reads "取消全选". Today txtRightType becomes -1 and the label still says "取消全选", but a tap opens history. Take a report of 3. Today the label stays stale, the next back sends ExpressBack, and a tap jumps to history. With the new lines, both -1 and 3 store -1 and show "历史取件". Back then goes straight to SimulationEvent.onBack, and a tap opens history as the label promises. Reports of 0, 1 and 2 behave exactly as before.

The fix is to set the mode and its label in one step. A small private method takes a mode, stores 0, 1 or 2 with its label, and maps anything else to -1 with "历史取件". I considered only adding an else branch in the sink that sets "历史取件". That would leave txtRightType at 3, so back would still send ExpressBack for a mode the screen no longer shows. Normalising the value keeps the label, the tap and both back paths in step.

The two back paths, onBack and onKeyDown, each write -1 and then "历史取件" by hand. I route both through the same method so the mapping lives in one place, and their behaviour does not change. The click listener and the tab onFocus callback already set matching pairs. I leave them alone to keep this focused on the broken case. I update the comment on txtRightType and the sink's comment about unknown values, since it would now be wrong.

A parse failure on a non-numeric result still throws as it does today, and I don't change that. For tests, send ExpressChangeText with 1, then -1, and check that the action text reads "历史取件". Then check that a back press goes to SimulationEvent.onBack rather than sending ExpressBack. Also send 2, then 1, and check the labels "全选" and "取消全选", so the existing mapping stays pinned.

@@ -56,8 +56,7 @@
 	public void onBack(View v) {
 		if (txtRightType != -1) {
 			TaskMessageCenter.send(TaskMessage.ExpressBack);
-			txtRightType = -1;
-			setActionText("历史取件");
+			setRightType(-1);
 		} else {
 			SimulationEvent.onBack();
 		}
@@ -65,9 +64,27 @@
 
 	/**
 	 * -1 is the normal mode; 0 and 1 make the button read cancel-select-all, and 2 makes it read
-	 * select-all.
+	 * select-all. setRightType keeps the label in step with it.
 	 */
 	int txtRightType = -1;
+
+	/**
+	 * Stores the mode and shows the label that belongs to it. Any value other than 0, 1 or 2 is
+	 * taken as the normal mode -1 with the history label, so the button never shows a selection
+	 * label while a tap on it would open history.
+	 */
+	private void setRightType(int type) {
+		if (type == 1 || type == 0) {
+			txtRightType = type;
+			setActionText("取消全选");
+		} else if (type == 2) {
+			txtRightType = type;
+			setActionText("全选");
+		} else {
+			txtRightType = -1;
+			setActionText("历史取件");
+		}
+	}
 
 	private TaskMessageSink sink = new TaskMessageSink() {
 
@@ -75,13 +92,8 @@
 		public void receiver(Task task) {
 			if (task.getTaskID() == TaskMessage.ExpressChangeText) {
 				// The result is parsed through its string form, e.g. a result of 2 gives "2" and
-				// then 2; a value other than 0, 1 or 2 is stored but leaves the text unchanged.
-				txtRightType = Integer.parseInt("" + task.getResult());
-				if(txtRightType==1||txtRightType==0){
-					setActionText("取消全选");
-				}else if (txtRightType==2){
-					setActionText("全选");
-				}
+				// then 2; a value other than 0, 1 or 2 ends selection mode and restores history.
+				setRightType(Integer.parseInt("" + task.getResult()));
 				
 			}
 
@@ -173,8 +185,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if (txtRightType != -1) {
 				TaskMessageCenter.send(TaskMessage.ExpressBack);
-				txtRightType = -1;
-				setActionText("历史取件");
+				setRightType(-1);
 				return true;
 			}
 			SimulationEvent.onBack();
